The follow toggle that runs when the page handles FollowDidUpdate is buried inside the anonymous schema callback. There it is nested in a try block and a condition, and it fetches the SubscribeManager singleton three times. It should be a plain, named step of the fragment, with unchanged behaviour.

Today the ResultCallback2 installed in onActivityCreated does everything inline. It computes a bSub flag from the command and opens a try block that swallows every exception. Inside that, it checks bSub && isHandled, parses the "key" entry of data into an id, and then either subscribes a new SubscribeSource or unsubscribes the id. Each of the three calls goes through SubscribeManager.getInstance() again. The actual job, deciding what the page's event means and flipping the follow state, is hard to see through the nesting and the repeated singleton lookups. It also can't be reused or read on its own.

I want the callback to say only when a toggle happens: isHandled and a command equal to "FollowDidUpdate". The what moves into a private toggleSubscription(Map<String, String>) method next to isActive. That method holds the manager in one local and keeps the try/catch, so the exception swallowing stays exactly as wide as before. The parse also stays inside the try, and so do the singleton lookup and the subscribe or unsubscribe calls. I pass the raw data map rather than a pre-parsed id so the null and missing-key handling lives in one place with the toggle. The method is private, so HomeFragment and any other code that creates or checks BrowserFragment see no change.

The condition order flips from bSub && isHandled to isHandled && "FollowDidUpdate".equals(command). The equals call on a literal has no side effects, so the result is identical. The comments about id 0 and about the toggle move with the code they describe. A test should cover three things. A handled FollowDidUpdate with data {"key": "42"} should subscribe 42 when it isn't subscribed and unsubscribe it when it is. An unhandled event or a different command should leave SubscribeManager untouched.

Some concrete cases. With isHandled true, command "FollowDidUpdate" and data null, both the old and new code parse "" to id 0 and toggle source 0. With command "Other", the old code computes bSub false and does nothing, and the new code skips the call entirely, so it also does nothing.

@@ -59,29 +59,33 @@
         schemaHandler.setCallback(new SchemaHandler.ResultCallback2() {
             @Override
             public void onResult(boolean isHandled, Map<String, String> data, String command) {
-                boolean bSub = "FollowDidUpdate".equals(command);
-                try {
-                    if (bSub && isHandled) {
-                        // Null data or a missing or unparsable key yields id 0.
-                        long id = StringUtils.string2Long(data != null ? data.get("key") : "", 0L);
-                        // Toggles state: an unsubscribed id is subscribed and a subscribed one is
-                        // unsubscribed; any exception is swallowed.
-                        if (!SubscribeManager.getInstance().isSubscribed(id)) {
-                            SubscribeSource source = new SubscribeSource();
-                            source.setSourceId(id);
-                            SubscribeManager.getInstance().subscribe(source);
-                        } else {
-                            SubscribeManager.getInstance().unsubscribe(id);
-                        }
-                    }
-                } catch (Exception e) {
-
+                if (isHandled && "FollowDidUpdate".equals(command)) {
+                    toggleSubscription(data);
                 }
             }
         });
     }
     public boolean isActive() {
         return true;
+    }
+
+    private void toggleSubscription(Map<String, String> data) {
+        try {
+            // Null data or a missing or unparsable key yields id 0.
+            long id = StringUtils.string2Long(data != null ? data.get("key") : "", 0L);
+            // Toggles state: an unsubscribed id is subscribed and a subscribed one is
+            // unsubscribed; any exception is swallowed.
+            SubscribeManager manager = SubscribeManager.getInstance();
+            if (!manager.isSubscribed(id)) {
+                SubscribeSource source = new SubscribeSource();
+                source.setSourceId(id);
+                manager.subscribe(source);
+            } else {
+                manager.unsubscribe(id);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
